If the mapper factory has no mapper for one of the entity classes, the facade quietly keeps null for that getter for its whole lifetime. Callers can only find this out by calling each getter. A single startup check should report which entity types came back unresolved.

The constructor asks `mapperFactory.getTypeMapper` once for each of the thirteen entity classes and stores each result in a final field. The getters only hand those fields back. If the factory returns null for a class, nothing flags it. The matching getter returns null forever, and the problem shows up far from its cause, as a null dereference wherever that mapper is first used. The only way to check the facade today is to call all thirteen getters and compare each result with null. Each caller would also need to know which getter belongs to which entity class.

I want the facade to report which of its entity classes have no mapper. It is the only place that knows the pairing between each field and the class it was resolved from. A method listing the unresolved entity classes fits that job. Throwing in the constructor would be the obvious alternative, but it changes behaviour for every existing caller. The class comment also documents that null results are kept. A diagnostic list leaves construction and every getter exactly as they are and lets the caller decide whether a missing mapper is fatal.

The method builds a fresh `List<Class<?>>` on each call, checking the fields in the same order the constructor resolves them. It needs `java.util.ArrayList` and `java.util.List` imported. The fields are final, so the result never changes over the facade's life. A new list per call keeps callers from changing any shared state. Example: if the factory returns null only for `MediaChunk.class`, `getMediaChunkMapper()` returns null today with no other signal, and the new method returns a one-element list holding `MediaChunk.class`. If the factory returns null for both `AgreedDate.class` and `PledgeObjectTask.class`, the list is `PledgeObjectTask.class` followed by `AgreedDate.class`, in constructor order. When every mapper resolves, the list is empty.

The method is added to the class only, not to `ICouchbaseMapperFacade`, so other implementations of that interface are unaffected. A test should stub the factory to return null for a chosen subset of classes and assert that exactly those classes come back, in constructor order. It should also check that a fully resolving factory yields an empty list.

@@ -30,6 +30,9 @@
 import com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments.MediaChunk;
 import com.seltalin.zm.fingerobject.services.uploadVideo.UploadDocuments.MediaUploadState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouchbaseMapperFacade implements ICouchbaseMapperFacade {
 
     /**
@@ -204,4 +207,28 @@
     public IDBMapper<ICouchbaseDocument, AgreedDate> getAgreedDateMapper() {
         return agreedDateMapper;
     }
+
+    /**
+     * Lists the entity classes for which the mapper factory returned null when this facade was
+     * built, in the order the constructor resolves them. Their getters return null for the
+     * facade's whole lifetime, so callers can check this once instead of probing every getter.
+     * The list is empty when every mapper was resolved.
+     */
+    public List<Class<?>> getUnresolvedEntityTypes() {
+        List<Class<?>> unresolved = new ArrayList<>();
+        if (taskMapper == null) unresolved.add(PledgeObjectTask.class);
+        if (pledgeTaskPhotoCollectionMapper == null) unresolved.add(PledgeTaskPhotoCollection.class);
+        if (userAuthorizationMapper == null) unresolved.add(UserAuthorization.class);
+        if (taskTypeSupportResource == null) unresolved.add(TaskTypeSupportResource.class);
+        if (taskAttachmentMapper == null) unresolved.add(TaskAttachment.class);
+        if (checkStatusObject == null) unresolved.add(CheckStatusResponseBaseObject.class);
+        if (reportDocument == null) unresolved.add(ReportDocumentStatusChange.class);
+        if (localReportDocumentStatusChangeMapper == null) unresolved.add(LocalReportDocumentStatusChange.class);
+        if (userAvailableReasonsDtoMapper == null) unresolved.add(UserRatingAvailableReasonsEntity.class);
+        if (mediaChunkMapper == null) unresolved.add(MediaChunk.class);
+        if (mediaUploadStateIDBMapper == null) unresolved.add(MediaUploadState.class);
+        if (debuggingMessageMapper == null) unresolved.add(DebuggingMessage.class);
+        if (agreedDateMapper == null) unresolved.add(AgreedDate.class);
+        return unresolved;
+    }
 }
